This test class spells out the same server requests and datalog file names again and again. The profile page and the http element list of a profile are fetched with hand-built query strings in several tests. The name of an element's day file is assembled from DAY and ".xml" in three places: where the monitor-like writer puts rows, where the empty file of element four is made, and where a day file is moved back a day. Each place has to agree by hand with the server's conventions. The tests should state these requests and file names once, and every check should stay exactly as strict as it is now.

The class exercises the status threads of the server by writing datalogs the way a monitor writes them and then reading the pages the server renders. Two kinds of knowledge recur throughout. The first is the query strings for the profile page ("/ISMserver?Action=10&Profile=...") and the http element list ("/ISMserver?Action=11&Profile=...&Monitor=http"). The second is the rule that an element's rows for a UTC date live in a file named by DAY plus ".xml" inside the element's directory.

Today the request strings are written out inline. They appear twice in the current status test (once inside the waitFor lambda), twice in the test about a vanished day file, and once in the hour status test. The day file rule appears in datalog, which groups rows by the formatted date string and resolves `day.getKey() + ".xml"` when writing. It also appears in start, for the empty file of element four, which concatenates the directory name, a slash, the formatted date and ".xml". In the vanished day file test it appears twice more, inside the Files.move call. If the file name convention or a request ever changes, each of these places has to be found and changed alike. The move in particular only works because it rebuilds the exact name datalog wrote.

I want one helper that maps an element directory and an epoch second to its day file. I want two more that fetch the profile page and the http element page for a given server and profile. They take the server as a parameter, because the vanished day file test talks to its own second server, not the shared static one. That follows the pattern createProfile, addElement and periods already use.

With the day file helper, datalog can group its rows by the target Path rather than by the date string. A TreeMap keyed by Path still works, since Path is Comparable. All keys share the element directory, so the iteration order matches the old order of date strings, and the files written are identical. Element four's file is then made by creating its directory and writing HEADER plus the closing tag to its day file for `now`, and the move becomes a move from the day file of t to the day file of t - 86400.

Concretely, for a row at time 1700000000, DAY gives 20231114. The present code writes element/20231114.xml through the string key, and the new code writes the same path through the helper. In the move, t = 1700000000 goes from 20231114.xml to the day file of 1699913600, which is 20231113.xml, again the same as before. For element four the old path "HTTP_four_example_com_80__/" + date + ".xml", resolved against web, is the same file the helper yields from the four directory.

I considered also folding the repeated first run setup (copyNchome followed by a try block around a first IsmTestServer) into a helper. The bodies differ, and passing them would need a throwing functional interface. That would add more machinery than it saves, so I leave those blocks as they are. Likewise, an empty datalog call cannot stand in for element four's file, because datalog writes only days that have rows. Four needs a day file with a header and no rows, so that line keeps its explicit write.

No assertion changes. The same button colours, positions and waitFor targets are checked, and the pages fetched are the same URLs with the same cookie. createProfile and addElement keep their names and signatures, since another test class in the package calls them to set up its own first run. The new helpers declare throws Exception like the existing request helpers, so they fit both in test methods and inside the Callable passed to waitFor.

What the tests pin down is unchanged. Element four's day file exists but has no row, the last line of each element drives its current colour, and the moved file makes element five unknown. The SLA digits and the activity moves are not touched, apart from the hour status test reading the profile page through the new helper.

@@ -75,8 +75,9 @@
 		datalog(web.resolve("HTTP_one_example_com_80__"), LongStream.concat(rows(h, 19, 1, 1, 3), LongStream.of(now - 60, 1)));
 		datalog(web.resolve("HTTP_two_example_com_80__"), LongStream.concat(rows(h, 9, 1, 1, 2), LongStream.of(now - 120, 3)));
 		datalog(web.resolve("HTTP_three_example_com_80__"), LongStream.of(h + 600, 3, now - 30, 2));
-		Files.createDirectories(web.resolve("HTTP_four_example_com_80__"));
-		Files.writeString(web.resolve("HTTP_four_example_com_80__/" + DAY.format(Instant.ofEpochSecond(now)) + ".xml"), HEADER + "</datalog>\n");
+		Path four = web.resolve("HTTP_four_example_com_80__");
+		Files.createDirectories(four);
+		Files.writeString(dayFile(four, now), HEADER + "</datalog>\n");
 		server = new IsmTestServer(dir, nchome);
 	}
 
@@ -108,18 +109,36 @@
 		return rows.build();
 	}
 
+	/** The day file of an element that holds its rows of the UTC date of time. */
+	static Path dayFile(Path element, long time)
+	{
+		return element.resolve(DAY.format(Instant.ofEpochSecond(time)) + ".xml");
+	}
+
+	/** The page of a profile. */
+	static String profilePage(IsmTestServer server, String profile) throws Exception
+	{
+		return server.get("/ISMserver?Action=10&Profile=" + profile, ADMIN_COOKIE);
+	}
+
+	/** The page listing the http elements of a profile. */
+	static String httpElements(IsmTestServer server, String profile) throws Exception
+	{
+		return server.get("/ISMserver?Action=11&Profile=" + profile + "&Monitor=http", ADMIN_COOKIE);
+	}
+
 	/** Writes the time, status pairs into the day files of their UTC dates, as a monitor writes them. */
 	static void datalog(Path element, LongStream pairs) throws Exception
 	{
 		long[] rows = pairs.toArray();
 		Files.createDirectories(element);
-		Map<String, StringBuilder> days = new TreeMap<>();
+		Map<Path, StringBuilder> days = new TreeMap<>();
 		for (int i = 0; i < rows.length; i += 2)
-			days.computeIfAbsent(DAY.format(Instant.ofEpochSecond(rows[i])), d -> new StringBuilder(HEADER))
+			days.computeIfAbsent(dayFile(element, rows[i]), d -> new StringBuilder(HEADER))
 				.append("<datalogelement>").append(rows[i]).append("|www.example.com|").append(rows[i + 1])
 				.append(rows[i + 1] == 3 ? "|totalTime GT 5|6.3" : "|ok|0.4").append("</datalogelement>\n");
-		for (Map.Entry<String, StringBuilder> day : days.entrySet())
-			Files.writeString(element.resolve(day.getKey() + ".xml"), day.getValue() + "</datalog>\n");
+		for (Map.Entry<Path, StringBuilder> day : days.entrySet())
+			Files.writeString(day.getKey(), day.getValue() + "</datalog>\n");
 	}
 
 	static String waitFor(Callable<String> read, String expected) throws Exception
@@ -146,10 +165,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("EEE MMMM d HH:mm:ss yyyy", Locale.ENGLISH);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String latest = format.format(new Date((now - 30) * 1000)) + "&nbsp;GMT";
-		String profile = waitFor(() -> server.get("/ISMserver?Action=10&Profile=web", ADMIN_COOKIE), latest);
+		String profile = waitFor(() -> profilePage(server, "web"), latest);
 		assertEquals("red", buttons(profile, "HTTP elements").get(0), profile);
-		List<String> elements = buttons(server.get("/ISMserver?Action=11&Profile=web&Monitor=http", ADMIN_COOKIE),
-			"(?:Unknown|Good|Marginal|Failed)");
+		List<String> elements = buttons(httpElements(server, "web"), "(?:Unknown|Good|Marginal|Failed)");
 		assertEquals(List.of("green", "red", "yellow", "grey"), List.of(elements.get(0), elements.get(2), elements.get(4), elements.get(6)));
 	}
 
@@ -171,12 +189,11 @@
 		try (IsmTestServer second = new IsmTestServer(dir, nchome, "currentprofileinterval", "10000"))
 		{
 			waitFor(second::log, "Adding current StatusData for profile a");
-			String elements = second.get("/ISMserver?Action=11&Profile=b&Monitor=http", ADMIN_COOKIE);
+			String elements = httpElements(second, "b");
 			assertEquals(List.of("red"), buttons(elements, "Failed"), elements);
-			Files.move(element.resolve(DAY.format(Instant.ofEpochSecond(t)) + ".xml"),
-				element.resolve(DAY.format(Instant.ofEpochSecond(t - 86400)) + ".xml"));
+			Files.move(dayFile(element, t), dayFile(element, t - 86400));
 			waitFor(second::log, "Current status thread completed");
-			String profile = second.get("/ISMserver?Action=10&Profile=b", ADMIN_COOKIE);
+			String profile = profilePage(second, "b");
 			assertEquals("grey", buttons(profile, "HTTP elements").get(0), profile);
 		}
 	}
@@ -198,7 +215,7 @@
 		Instant h = Instant.ofEpochSecond(hour - 1800);
 		Path sla = server.nchome.resolve("ism/datalogs/web/" + DAY.format(h).substring(0, 4) + ".sla.xml");
 		waitFor(() -> slaDigits(sla, h.atZone(ZoneOffset.UTC).getDayOfYear()), "{four=00, one=11, three=33, two=22}");
-		String profile = server.get("/ISMserver?Action=10&Profile=web", ADMIN_COOKIE);
+		String profile = profilePage(server, "web");
 		assertEquals("red", buttons(profile, "HTTP elements").get(1), profile);
 	}
 
